The one-minute auto-close after a long press on the torch button is unreliable. It only forgets its pending close when this screen itself closes the torch or starts SOS. If the torch is turned off from elsewhere and then tapped back on, the old countdown still shuts the new steady torch. A long press that finds SOS already running still arms the countdown, which later stops SOS. Every long press also starts a background thread that a tap-close never ends. The timed close should apply only to the torch it was started for.

Today a long press leads to LedTask with MODE_FLASH_LONG. On a successful openLed, onPostExecute draws the torch labels if a steady torch is running. It then cancels any previous timerTask together with its timer, builds a fresh java.util.Timer and a TimerTask, and schedules the task for Constants.DELAYED_CLOSE, which the comment there gives as 60000 ms. When the task fires it calls led.closeLed() on the Timer's own thread and posts a Message with arg1 CLOCK_OFF to mhandler. That handler resets the labels unless a steady torch turns out to be running.

The first problem is where that scheduling sits. It is outside the check on led.getCurrentType() and led.isRunning(). The comment just above admits that openLed returns true without switching when SOS is already running. The touch listener excludes SOS only at the moment of the release, so the task can still find SOS running by the time it executes. In that case the labels are rightly left alone, but the timer is armed anyway, and a minute later closeLed stops SOS although the user never asked for a timed close of it.

The second problem is that the pending close is forgotten only in two places. The tap-to-close path cancels timerTask, and the SOS button cancels it when the current type is TYPE_FLASHLIGHT. The receiver for Constants.ACTION_UPDATE_FLASH handles a torch that goes out for another reason by calling flashClose, but it leaves the task in place. MODE_FLASH_SHORT never touches it either. Take a long press at t = 0 s, so the close is due at t = 60 s. The torch is then turned off from outside this screen at t = 20 s, so the receiver resets the labels. The user taps at t = 30 s, and because led.isRunning() is false the tap opens a steady torch. At t = 60 s the old task calls closeLed and the steady torch goes out after thirty seconds, with no timed mode showing on the Clock. After the planned change, the receiver's close branch drops the pending close at t = 20 s, and the torch from t = 30 s stays on until the user closes it.

The third problem is the threads themselves. Each long press creates a new Timer, and a Timer owns a non-daemon background thread. The tap-close path and the SOS path call only timerTask.cancel(), never timer.cancel(), so those threads live on until the next long press or onDestroy. The close also runs on that thread while the main thread may be calling closeLed for a tap, so two threads can reach the shared Led at the same time.

I considered keeping Timer and adding timer.cancel() and extra cancels in the missing places. That fixes the leak but keeps the cross-thread close and the two fields that must be kept in step. The code already has a main-thread Handler, mhandler, which receives the CLOCK_OFF message anyway. Posting the close as a Runnable on mhandler with postDelayed needs no extra thread. Cancelling becomes a removeCallbacks call, and the close runs on the same thread as every tap. One field, autoClose, holds the pending Runnable, or null when nothing is waiting.

Two small private methods carry all of this. scheduleAutoClose first cancels whatever is pending, so there is never more than one close; that keeps the promise in the existing Chinese comment about a single timer. It then builds the Runnable and posts it after Constants.DELAYED_CLOSE. cancelAutoClose removes the Runnable from mhandler if one is pending and clears the field. Inside run, autoClose is set to null first, so a later cancel does not try to remove something that has already run. Then closeLed is called and the same CLOCK_OFF message is sent as before.

I keep the CLOCK_OFF message rather than resetting the labels inside the Runnable. The handler branch re-checks the Led state, the class comment describes that path, and Constants.CLOCK_OFF may well be known elsewhere. The reset therefore behaves exactly as it did, only the close that precedes it moves to the main thread.

In MODE_FLASH_LONG the call to scheduleAutoClose moves inside the block that has confirmed a steady torch with led.getCurrentType() == Led.TYPE_FLASHLIGHT and led.isRunning(). With SOS running, a long press still leaves the SOS button and the labels as they are, and now it leaves no countdown behind. The comment above the branch is widened so it says the timed close, too, is armed only after that check. A second long press during a timed torch reschedules, so the minute starts again, just as cancelling and rebuilding the Timer did.

In MODE_FLASH_SHORT the success branch calls cancelAutoClose before drawing the labels. A tap only reaches this mode when led.isRunning() was false, so any pending close belongs to a torch that is already gone. This covers cases where the earlier torch stopped without any broadcast reaching the receiver. On a failed open the toast is shown as before and nothing is cancelled, because no new torch exists to protect.

The receiver's close branch, the one that calls flashClose when flashOn is true but no steady torch is running, now also cancels. Its open branch does not schedule anything. A torch opened from outside is not a long press, and the Clock is set to STATE_ON there, not STATE_RUNNING. The tap-close path swaps its three-line timerTask check for cancelAutoClose. onDestroy does the same in place of timer.cancel, so a destroyed screen gets no pending close; its comment is reworded to match.

For the SOS button I move the cancel out of the TYPE_FLASHLIGHT check and call it whenever SOS is about to start. The Clock reset stays inside that check as before. Cancelling when nothing is pending does nothing, and when something is pending it belongs to a torch that SOS is replacing. This also covers a timed torch that stopped from outside before the SOS press, where the type might no longer read TYPE_FLASHLIGHT.

Some edges need checking. The timed close itself calls closeLed, which probably sends ACTION_UPDATE_FLASH for the torch, judging by the note that it sends none when SOS stops. The receiver then calls cancelAutoClose with autoClose already null, which is harmless. A tap-close does the same: flashClose sets flashOn to false first, so the later broadcast finds nothing to redraw. A CLOCK_OFF message already queued when onDestroy runs can still arrive, as it could before, because removeCallbacks removes only the Runnable. Constants.DELAYED_CLOSE was passed to Timer.schedule as a long delay, so it fits postDelayed unchanged. With Timer and TimerTask gone, their two imports go too. Message and Handler stay in use.

Nothing a caller sees changes in name or signature. Both tests obtain the activity through Robolectric.setupActivity and still get the same screen. A test should cover three things. Under Robolectric's scheduler, a long press followed by advancing the clock by DELAYED_CLOSE closes the torch and resets the labels. A long press, then a torch close broadcast, then a tap and the same advance leaves led.isRunning() true with TYPE_FLASHLIGHT. A long press while SOS runs, followed by the same advance, leaves SOS running.

@@ -31,9 +31,6 @@
 import com.sonyericsson.androidapp.torchapp.util.Logger;
 import com.sonyericsson.androidapp.torchapp.util.Utility;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends Activity {
 
     private TextView tvTorch;
@@ -47,8 +44,11 @@
     private boolean flashOn = false;
     private Drawable sosFlash; 
     private Drawable sosOn;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * The pending close of a long-press torch, posted on mhandler; null while no timed close is
+     * waiting.
+     */
+    private Runnable autoClose;
     private Button btnTorch;
     /**
      * Both flash modes open the steady torch, and only MODE_FLASH_LONG adds the timed close; the
@@ -75,11 +75,9 @@
     protected void onDestroy() {
         // clean up
         led.closeLed();
-        // Cancelling drops any pending auto-close, whose CLOCK_OFF message would otherwise reach a
-        // destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping any pending auto-close keeps it from closing the Led and sending its CLOCK_OFF
+        // message to a destroyed screen.
+        cancelAutoClose();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -168,9 +166,7 @@
                                     .isRunning())) {
                                 flashClose();
                             }
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                            }
+                            cancelAutoClose();
                         }
                     } else {
                         Logger.D("is not running");
@@ -197,10 +193,10 @@
                         //如果手电筒打开SOS，需要关闭timer
                         if (type == Led.TYPE_FLASHLIGHT) {
                             myClock.setState(Clock.STATE_OFF);
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                            }
                         }
+                        // A close left over from a timed torch must not stop SOS when its
+                        // minute is up.
+                        cancelAutoClose();
                         LedTask task = new LedTask();
                         task.execute(new Integer[] { MODE_SOS, });
                     }
@@ -228,6 +224,41 @@
         myClock.setState(Clock.STATE_OFF);
         flashOn = false;
 
+    }
+
+    /**
+     * Arms the timed close of a long-press torch. It is posted on mhandler, so it runs on the main
+     * thread like every other close, and a close still waiting is dropped first so there is never
+     * more than one.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        autoClose = new Runnable() {
+            @Override
+            public void run() {
+                autoClose = null;
+                led.closeLed();
+                // The UI reset still goes through mhandler with arg1 CLOCK_OFF, which checks the
+                // Led state again before resetting the labels.
+                Message msg = new Message();
+                msg.arg1 = Constants.CLOCK_OFF;
+                mhandler.sendMessage(msg);
+            }
+        };
+        // DELAYED_CLOSE is 60000 ms, so a long press lights the torch for one minute.
+        mhandler.postDelayed(autoClose, Constants.DELAYED_CLOSE);
+    }
+
+    /**
+     * Drops the pending timed close, if any. Called wherever the timed torch ends or is replaced
+     * some other way: a tap, SOS, a close from outside this screen, a tap-opened torch and
+     * onDestroy.
+     */
+    private void cancelAutoClose() {
+        if (autoClose != null) {
+            mhandler.removeCallbacks(autoClose);
+            autoClose = null;
+        }
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -247,6 +278,9 @@
                 if ((!(type == Led.TYPE_FLASHLIGHT && led.isRunning()) && flashOn)) {
                     // 关闭
                     flashClose();
+                    // The torch went out some other way, so a timed close still waiting is stale
+                    // and must not shut a torch opened later.
+                    cancelAutoClose();
                 }
             }
         }
@@ -280,7 +314,8 @@
             // LONG CLICK OPEN LED
             case MODE_FLASH_LONG:
                 // openLed also returns true without switching when SOS is already running, so the
-                // torch labels are drawn only after checking that a steady torch is really on.
+                // torch labels are drawn, and the timed close is armed, only after checking that a
+                // steady torch is really on.
                 if (!result) {
                     Utility.showToast(getApplicationContext(), R.string.toast_led_unavailable);
                 } else {
@@ -289,27 +324,10 @@
                         flashOpen();
                         // 修改Clock样式
                         myClock.setState(Clock.STATE_RUNNING);
-                    }
-                    // 关灯
-                    // 需要保证开关灯的timer只有一个
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's own thread. The UI reset is posted through
-                            // mhandler with arg1 CLOCK_OFF rather than done here.
-                            led.closeLed();
-                            Message msg = new Message();
-                            msg.arg1 = Constants.CLOCK_OFF;
-                            mhandler.sendMessage(msg);
-                        }
-                    };
-                    // DELAYED_CLOSE is 60000 ms, so a long press lights the torch for one minute.
-                    timer.schedule(timerTask, Constants.DELAYED_CLOSE);
+                        // 关灯
+                        // 需要保证开关灯的timer只有一个: scheduleAutoClose drops any close still waiting.
+                        scheduleAutoClose();
+                    }
                 }
                 break;
             // SHORT CLICK OPEN LED
@@ -317,6 +335,9 @@
                 if (!result) {
                     Utility.showToast(getApplicationContext(), R.string.toast_led_unavailable);
                 } else {
+                    // A tap opens only when nothing was running, so a close left over from an
+                    // earlier long press is stale and must not shut this steady torch.
+                    cancelAutoClose();
                     if (led.getCurrentType() == Led.TYPE_FLASHLIGHT && led.isRunning()) {
                         // 如果手电筒正在运行，那么渲染界面
                         flashOpen();
